The theme test reads the colour scheme before the theme and inside it, but never once the themed content has ended. A theme that leaked its colours or typography into whatever follows it on the screen would still pass. The same goes for a theme used inside another, which should leave the outer one in force when it closes. Please cover both situations: what follows the theme must get the same scheme and typography as what precedes it, and an outer theme must survive an inner one. Keep every existing check as it is.

As its header says, the test composes a single screen, which reads the colour scheme and then hands inner content to AppTheme.ApplyTheme. Everything else it stores comes from within that content. Once ApplyTheme returns, the screen lambda goes straight to returning Unit.INSTANCE, so nothing looks at the state of the composition after the theme. The class shows that the theme starts, but not that it stops.

That matters because a theme is a scoped thing. Its promise has two halves: its content gets the app's colours and type, and everything else on the screen is left alone. The second half is easy to break, for instance by holding the scheme in some shared place instead of providing it only around the content. Nothing the test currently reads would notice.

Take such a leaking theme as an example. Today the read before the theme yields the default scheme and the read inside yields a Primary of 0xFF2E2C2C and an Error of 0xFFCD2026, so the two colour assertions pass. With a further read after ApplyTheme, the leaking theme hands back a scheme whose Primary is still 0xFF2E2C2C. That is a different object from the one read before the theme, so an identity check between the two reads fails. For a well-behaved theme, both reads return the same default scheme and the check passes.

I compare with assertSame and not colour by colour. Before and after the theme, nothing on the screen provides a scheme, so both reads should resolve to the one default object that the composition local holds. Identity covers every role at once, and the reflective lookup in color would otherwise need a call per role. The same argument applies to the typography, so I record the whole Typography object on both sides and not only its body style.

There is a trap in assertSame: two null fields are also the same. The header already warns that the fields stay null if the composition never runs, and a test that compared only null with null would pass without doing anything. So the new case first checks that the scheme seen inside the theme has the app's Primary. If the content never ran, color is invoked on a null scheme and throws, and the test fails as it should. That check also proves that the theme really took effect between the two outer reads.

The nested case is the other place where scoping can go wrong. Closing an inner theme should return to the enclosing one, not to the library default. I put a theme inside a theme, read the scheme in the outer content before and after the inner theme, and expect the same object. If the inner theme reset everything to the default on its way out, the second read would give the default scheme and the identity check would fail. I also check the innermost Primary, still 0xFF2E2C2C, so that the inner content is known to have run and been themed.

For the nested case I also consume u0.f1_2.a_5 after the inner theme has closed and expect it to be AppTheme.colors. This check has a limit: both levels probably provide the same object, so it cannot tell the inner value from the outer one. It does catch the value dropping out altogether, which is the failure that matters here. I leave that local alone in the other new case, because a read there would happen outside any theme, and whether it has a usable default there still has to be checked. A test about scoping should not depend on that answer.

I considered extending the existing screen with the extra reads. That would put three questions into one method whose name speaks only of what the content is given, and the nested arrangement needs a different tree anyway. Separate cases give a failure a name that says which half of the promise broke. The price is that each one needs an activity, a setContent call with the raw cast, and an idle of the main looper.

Copying those steps three times would be the awkward part, since the cast and the idling both need their explanations next to them. I therefore move them into one private method that takes the screen, with the comments travelling along, and have the existing test use it as well. The order stays the same: build the activity, set the content, idle the looper. The only shift is that the activity now comes into being after the lambdas are constructed, which makes no difference because the lambdas never refer to it.

All assertions of the present test stay where they are, including the comparisons for Primary and Error. The new fields sit beside the old ones, and since JUnit creates a fresh instance for each test method, no value carries over between cases. The header needs a few more words, because it describes only the one screen and would otherwise undersell the class. No new imports are required: Typography, Function2 and the assertions I use are already there.

@@ -3,6 +3,8 @@
  * inner content to AppTheme.ApplyTheme. That content stores the scheme, the body style, a style
  * from textStyleOf and a consumed composition local in fields. Idling the main looper runs the
  * composition before the assertions read those fields, which stay null if it never ran.
+ * The other two tests compose screens that read again after the themed content has ended, once
+ * beside the theme and once within an outer theme, to show that the theme ends with its content.
  */
 package app.theme;
 
@@ -37,13 +39,16 @@
 public class AppThemeTest {
     private ColorScheme outside;
     private ColorScheme inside;
+    private ColorScheme nestedInside;
+    private ColorScheme after;
+    private Typography outsideTypography;
+    private Typography afterTypography;
     private TextStyle bodyLarge;
     private TextStyle themedBody;
     private Object boxedColors;
 
     @Test
     public void themeGivesItsContentTheAppColoursAndTypography() throws Exception {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Each lambda takes a composer and an int, and returns Unit.INSTANCE as a Kotlin function
         // must.
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
@@ -60,11 +65,7 @@
             AppTheme.ApplyTheme(new e1.b_2(2, content, true), composer, 0);
             return Unit.INSTANCE;
         };
-        // setContent is given the screen wrapped as a composable lambda instance. The cast is raw,
-        // which the rawtypes suppression allows.
-        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, screen));
-        // Composition runs on the main looper; idling flushes it so the fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(screen);
 
         assertEquals(ColorKt.Color(0xFF2E2C2CL), color(inside, "Primary"));
         assertEquals(ColorKt.Color(0xFFCD2026L), color(inside, "Error"));
@@ -80,10 +81,64 @@
         assertEquals(bodyLarge.getFontFamily(), themedBody.getFontFamily());
     }
 
+    @Test
+    public void themeEndsWithItsContent() throws Exception {
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            inside = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            return Unit.INSTANCE;
+        };
+        show((composer, changed) -> {
+            outside = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            outsideTypography = MaterialTheme.INSTANCE.getTypography(composer, 6);
+            AppTheme.ApplyTheme(new e1.b_2(2, content, true), composer, 0);
+            after = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            afterTypography = MaterialTheme.INSTANCE.getTypography(composer, 6);
+            return Unit.INSTANCE;
+        });
+
+        // The theme did apply between the two reads; without this, null would match null below.
+        assertEquals(ColorKt.Color(0xFF2E2C2CL), color(inside, "Primary"));
+        assertSame(outside, after);
+        assertSame(outsideTypography, afterTypography);
+    }
+
+    @Test
+    public void themeInsideAThemeLeavesTheOuterOneInForce() throws Exception {
+        Function2<Composer, Integer, Unit> nested = (composer, changed) -> {
+            nestedInside = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            return Unit.INSTANCE;
+        };
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            inside = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            AppTheme.ApplyTheme(new e1.b_2(2, nested, true), composer, 0);
+            after = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            boxedColors = composer.consume(u0.f1_2.a_5);
+            return Unit.INSTANCE;
+        };
+        show((composer, changed) -> {
+            AppTheme.ApplyTheme(new e1.b_2(2, content, true), composer, 0);
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(ColorKt.Color(0xFF2E2C2CL), color(nestedInside, "Primary"));
+        assertSame(inside, after);
+        assertSame(AppTheme.colors, boxedColors);
+    }
+
     /** A colour role of the scheme (its compiled getter name is not callable from Java). */
     private static long color(ColorScheme scheme, String role) throws Exception {
         // Looks the getter up by name and unboxes the Long it returns. A renamed role throws
         // NoSuchMethodException.
         return (Long) ColorScheme.class.getMethod("get" + role + "-0d7_KjU").invoke(scheme);
     }
+
+    /** Composes the screen in a fresh activity and returns once its composition has run. */
+    private static void show(Function2<Composer, Integer, Unit> screen) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // setContent is given the screen wrapped as a composable lambda instance. The cast is raw,
+        // which the rawtypes suppression allows.
+        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, screen));
+        // Composition runs on the main looper; idling flushes it so the fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
